When the red packet screen misbehaves, nothing useful is left behind. A failed load or transfer shows only a toast: the request code is dropped, and nothing records which page was being loaded or how long it took. A missing balance is displayed as 0 and a missing record list as an empty one, so bad data looks like an empty account. Withdrawals from an unknown channel quietly get the generic label. Please make these cases traceable in the device log, without writing money amounts there and without changing what users see.

The callbacks in this activity reduce every outcome to a handler message. In refreshCurrentList, handleError receives a reason and a request code, but it forwards only the reason through sendMessage(0, reason), and onFinish posts an empty message 1. The transfer callbacks do the same with messages 0 and 2. The request code is therefore lost at the one point where it is known, and nothing ties a message to the page or the operation that produced it.

The success path hides problems too. The balance is rendered as withInfoAmount ?: 0, and each record list goes through orEmptyList before it reaches setData. Both fallbacks are reasonable for the user. However, they make an answer without a balance look the same as a balance of 0, and an answer without a list look the same as a list with no rows. Somebody who investigates an unexpectedly empty screen cannot tell the two cases apart.

There is also a timing question that the present code cannot answer. Message 1 carries no page, and onMessage chooses the list from viewpager.currentItem at the moment of delivery. If the user moves to another page while a load is running, the result of the first load is handled as if it belonged to the page that is visible now. I don't want to alter that behaviour here, but I do want the log to show when it happens.

I use android.util.Log, because it belongs to the platform and needs nothing from the rest of the program. The project probably has its own logging helper somewhere, but I would have to check its interface first, and the platform class is sufficient for this purpose. Normal progress goes out at debug level. Failures, missing data and unknown channels go out at warning level, so a filter on warnings finds them quickly. All lines share one tag.

Each load gets a number from a counter that refreshCurrentList increments, and the callbacks capture that number together with the page and the start time. The number is needed because two loads can overlap, and the page alone does not separate two loads of the same page. I also read viewpager.currentItem once at the top of the function and use that value for the spinner, the log and the request. The log then names exactly the page that was asked for, and the request argument is still the page index plus one.

Take a load that starts on page 0, followed by a move to page 1 that starts a second load before the first one returns. Today this leaves no trace at all. With the new lines the log reads "load #1 page=0 started", then "load #2 page=1 started", and then "load #1 page=0 finished" with its duration. If message 1 is handled while page 1 is visible, the next line speaks about page=1. A finish for page 0 followed by rows for page 1 is precisely the situation I want to be able to recognise.

Now take an answer for page 1 in which withInfoAmount and withdrawRecords are both null. At present the screen displays a balance of 0 and passes an empty list to withdrawList, and that is all. Afterwards the screen does the same, but the log holds two warnings: one says that the balance is missing and 0 is displayed, the other that page=1 has no record list. If withdrawRecords is an empty list instead, the second line becomes the debug message "page=1 shows 0 rows". For that reason I read the size from the raw property and not from the result of orEmptyList.

The withdrawal rows have a similar silent fallback, because a channel other than "alipay" or "wx" gets the label "提现". A warning there is useful when a new channel appears, but onBind runs again whenever a row is rebound, so a plain log call would repeat while the user scrolls. I keep a set of the channels already reported and warn only when add returns true. Ten rows with the same unknown channel give one warning per activity instance. A null channel is reported as "null". The label itself stays the same.

I leave the state column alone. Its else branch covers withdrawals that are still in progress, which is an ordinary condition, and nothing in these lines says which numeric value the server uses for it. A warning there would probably fire for healthy rows, and that would make the other warnings less trustworthy.

Money needs some restraint. The transfer log records the start, the result and the duration, and on failure also the request code and the reason, but it never contains the chosen value. The missing-balance warning likewise reports only that the balance is absent. The reason text is logged as it arrives. It is the same string that is already sent on for the toast, so it is probably harmless, although it is worth checking that the server never puts personal data into it.

The durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The callbacks may run on a background thread, so they touch no views: they use captured values, write to the log and then post the same messages as before. I also have to confirm whether SessionErrorHandler can call onFinish after handleError. If it can, the log will show a failed line and a finished line with the same load number, which is accurate and would itself be a useful finding.

A test should pin down that messages 0, 1 and 2 are still posted under the same conditions and that fetchRedpacketRecord still receives 1 for page 0 and 3 for page 2. With a captured log, it should check that a failed load mentions its page and request code, that a null list gives a warning while an empty one does not, and that an unknown channel bound twice is reported once. It should also check that a transfer of a distinctive value never puts that value into the log. The two places that open this activity through startActivity pass no extras, so nothing changes for them.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,22 @@
      * first load comes from onResume.
      */
     private var lastPageIndex: Int = 0 // 防止重复请求
+    /**
+     * Numbers the loads in the log, so that overlapping loads can be told apart.
+     */
+    private var loadCount: Int = 0
+    /**
+     * Unknown withdrawal channels already warned about; rows are bound again while scrolling, and
+     * one warning per channel is enough.
+     */
+    private val loggedChannels = HashSet<String>()
+
+    companion object {
+        /**
+         * Shared by every log line of this screen. Money amounts are never logged.
+         */
+        private const val LOG_TAG = "MyRedPacket"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_red_packet
@@ -106,6 +124,9 @@
             1 -> {// records loaded
                 // A null withInfoAmount is shown as 0.
                 red_balance.text = (getRedPacketPresenter().getRedpacketRecord().withInfoAmount ?: 0).formatTrimmed()
+                if (null == getRedPacketPresenter().getRedpacketRecord().withInfoAmount) {
+                    Log.w(LOG_TAG, "balance missing from the record, 0 is displayed")
+                }
                 // Only the page shown now gets data; the other lists keep their old rows until
                 // they are refreshed themselves.
                 when(viewpager.currentItem){
@@ -113,6 +134,7 @@
                     1->withdrawList.setData(orEmptyList(getRedPacketPresenter().getRedpacketRecord().withdrawRecords))
                     2->transformList.setData(orEmptyList(getRedPacketPresenter().getRedpacketRecord().transformRecords))
                 }
+                logShownRows()
             }
             2 -> {// transfer ok
                 val toast = Toast.makeText(this, "转账成功", Toast.LENGTH_SHORT)
@@ -208,7 +230,12 @@
                         }).setText(R.id.tv_send, when (records.channel) {
                             "alipay" -> "支付宝提现"
                             "wx" -> "微信提现"
-                            else -> "提现"
+                            else -> {
+                                if (loggedChannels.add("${records.channel}")) {
+                                    Log.w(LOG_TAG, "unknown withdrawal channel=${records.channel}, generic label used")
+                                }
+                                "提现"
+                            }
                         })
             }
         })
@@ -299,12 +326,16 @@
                 override fun onValueSelected(value: Int) {
                     super.onValueSelected(value)
                     this@MyRedPacketActivity.showWaiting()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "transfer started")
                     getRedPacketPresenter().submitCashback(object : SessionErrorHandler() {
                         override fun handleError(reason: String, request: Int) {
+                            Log.w(LOG_TAG, "transfer failed after ${elapsedSince(startedAt)} ms, request=$request, reason=$reason")
                             this@MyRedPacketActivity.sendMessage(0,reason)
                         }
 
                         override fun onFinish() {
+                            Log.d(LOG_TAG, "transfer finished after ${elapsedSince(startedAt)} ms")
                             this@MyRedPacketActivity.sendEmptyMessage(2)
                         }
                     }, value)
@@ -378,24 +409,54 @@
     }
 
     private fun refreshCurrentList() {
+        // Read once, so the spinner, the log and the request all name the same page.
+        val page = viewpager.currentItem
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId page=$page started")
         // Only the visible list shows the spinner; onMessage clears it on error, or the list's
         // setData handles it on success.
-        when(viewpager.currentItem){
+        when(page){
             0-> rebateList.setRefreshing(true)
             1-> withdrawList.setRefreshing(true)
             2-> transformList.setRefreshing(true)
         }
         // Passes the page index plus one, so page 0 asks with 1 and page 2 with 3; both callbacks
-        // post to the handler and do not touch views directly.
+        // log the outcome, post to the handler and do not touch views directly.
         getRedPacketPresenter().fetchRedpacketRecord(object : SessionErrorHandler() {
             override fun handleError(reason: String, request: Int) {
+                Log.w(LOG_TAG, "load #$loadId page=$page failed after ${elapsedSince(startedAt)} ms, request=$request, reason=$reason")
                 this@MyRedPacketActivity.sendMessage(0,reason)
             }
 
             override fun onFinish() {
+                Log.d(LOG_TAG, "load #$loadId page=$page finished after ${elapsedSince(startedAt)} ms")
                 this@MyRedPacketActivity.sendEmptyMessage(1)
             }
-        }, viewpager.currentItem + 1)
+        }, page + 1)
+    }
+
+    /**
+     * Logs the page that was just filled, which can differ from the page that was loaded if the
+     * user swiped meanwhile. A missing list looks empty on screen, so it gets its own warning.
+     */
+    private fun logShownRows() {
+        val record = getRedPacketPresenter().getRedpacketRecord()
+        val page = viewpager.currentItem
+        val rows = when (page) {
+            0 -> record.rebateRecords?.size
+            1 -> record.withdrawRecords?.size
+            else -> record.transformRecords?.size
+        }
+        if (null == rows) {
+            Log.w(LOG_TAG, "page=$page has no record list, an empty one is used")
+        } else {
+            Log.d(LOG_TAG, "page=$page shows $rows rows")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
